The member management fragment repeats the same "read binding, report it by name if unset, otherwise use it" sequence three times. It re-checks a binding it has just assigned, and it re-reads the binding between two calls in its view teardown. The duplication hides what each callback actually does. The lifecycle code should read plainly, with the same behaviour: same checks, same names reported, same order of cleanup.

Today `onCreateView` inflates the layout into a local `baseComposeBinding`, stores it in `this.binding`, and sets up the `ComposeView` from that local. It declares `baseComposeBinding2 = null` before the `ComposeView` setup, and before returning the root it then re-reads `this.binding` into `baseComposeBinding3`, calls `Intrinsics.b0("binding")` if that is null, and copies it into `baseComposeBinding2` otherwise. The field was assigned a few lines earlier from a local that already passed `Intrinsics.x`, so the root can come straight from the local. `onDestroyView` repeats the null-check block twice, once to reach `frameLayout` and again, after `AdManager.removeAdViews`, to call `o()`. Each copy carries its own nullable temporary.

I want one small private helper that reads `binding`, passes `"binding"` to `Intrinsics.b0` when it is null, and returns what it read. `onDestroyView` calls it once and uses the result for both the banner container and `o()`. `onCreateView` returns `baseComposeBinding.e` from its own local and loses the two temporaries. I considered using the helper in `onCreateView` as well. That would still re-read a field assigned moments before, and the local is what the method already uses for `composeView`. I also considered pulling the two collector launches in `onViewCreated` into a shared method. Their coroutine classes differ and each call is short, so that would add indirection for little gain.

Behaviour has to stay exactly as it is. The helper returns whatever it read, so if `Intrinsics.b0` ever returned normally, the caller would still dereference null at `frameLayout`, as the old `baseComposeBinding2 = null` path does. The `adManager` check stays first, with its `throw null`, so an unset `adManager` still ends the callback before any binding access. Reading the binding once in `onDestroyView` instead of twice is equivalent. The second check could only be reached after the first read had produced a non-null binding and `removeAdViews` had run. `removeAdViews` is a static call on the banner container and probably never touches this fragment's field. `binding`, `adManager` and `requestLauncher` stay public and keep their names, because `MemberEventHandler` reads them directly and `HiltBaseFragment` assigns `adManager`. The header comment's claim that `binding` is set only in `onCreateView` remains true.

Two examples. After a normal inflate, where `binding` holds the new binding B, `onCreateView` returns `B.e` both before and after the change. `onDestroyView` then removes the ad views from `B.frameLayout` and calls `B.o()`, in that order, in both versions. If `onDestroyView` ran with `binding` still null and `adManager` set, the old code reaches `Intrinsics.b0("binding")` at its first check and never touches `frameLayout`. The new code reaches the same call from the helper, at the same point.

A test should pin this down. Inflate through `onCreateView`, confirm the returned view is the binding's root, then call `onDestroyView` and verify that `removeAdViews` sees the banner container before `o()` runs. A second case should leave `adManager` unset and check that the binding is never read.

@@ -110,7 +110,6 @@
         Intrinsics.x(baseComposeBinding, "inflate(...)");
         this.binding = baseComposeBinding;
 
-        BaseComposeBinding baseComposeBinding2 = null;
         ComposeView composeView = baseComposeBinding.composeView;
         // DisposeOnLifecycleDestroyed ties disposal of the composition to the lifecycle from y(),
         // not to the view leaving its window.
@@ -118,15 +117,18 @@
         // The composable gets this fragment, so the UI can read the view model and the launcher.
         composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1312708793, true, new MemberManagementComposable(this, 1)));
 
-        BaseComposeBinding baseComposeBinding3 = this.binding;
-        if (baseComposeBinding3 == null) {
-            Intrinsics.b0("binding");
-        } else {
-            baseComposeBinding2 = baseComposeBinding3;
-        }
-        View rootView = baseComposeBinding2.e;
+        View rootView = baseComposeBinding.e;
         Intrinsics.x(rootView, "getRoot(...)");
         return rootView;
+    }
+
+    /** Reads binding, passing its name to Intrinsics.b0 when onCreateView has not set it. */
+    private BaseComposeBinding requireBinding() {
+        BaseComposeBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.b0("binding");
+        }
+        return current;
     }
 
     @Override
@@ -135,27 +137,16 @@
         // binding still refers to this view.
         super.onDestroyView();
         AdManager adManager = this.adManager;
-        BaseComposeBinding baseComposeBinding = null;
         if (adManager == null) {
             Intrinsics.b0("adManager");
             // throw null raises a NullPointerException, so an unset adManager ends this callback
             // before cleanup.
             throw null;
         }
-        BaseComposeBinding baseComposeBinding2 = this.binding;
-        if (baseComposeBinding2 == null) {
-            Intrinsics.b0("binding");
-            baseComposeBinding2 = null;
-        }
-        FrameLayout frameLayout = baseComposeBinding2.frameLayout;
+        BaseComposeBinding baseComposeBinding = requireBinding();
+        FrameLayout frameLayout = baseComposeBinding.frameLayout;
         Intrinsics.x(frameLayout, "bannerContainer");
         AdManager.removeAdViews(frameLayout);
-        BaseComposeBinding baseComposeBinding3 = this.binding;
-        if (baseComposeBinding3 == null) {
-            Intrinsics.b0("binding");
-        } else {
-            baseComposeBinding = baseComposeBinding3;
-        }
         baseComposeBinding.o();
     }
 
